The base converter test types a number only in base 10 and tries a wrong digit only in base 2. Octal and hexadecimal input are never exercised, so a mistake there would go unnoticed. Cover typing a number in each of the four bases, including digits each base does not allow, and make sure a base button that does nothing cannot pass.

The present test sets the input to "255", presses "10进制" and compares the result with a listing of 11111111, 377, 255 and FF. It then sets "12", presses "2进制" and expects "输入的不是2进制数". So it proves that decimal is read properly and that base 2 refuses a 2. It says nothing about a valid binary number, and nothing at all about typing in base 8 or 16. If the screen read "FF" wrongly, or took base 8 for base 10, both assertions would still hold.

The natural extension is to write 255 in each base and expect the same listing every time. A plain loop over those four would have a hole, though: the expected text never changes, so after the first base a button that does nothing leaves the right answer on the screen and passes. I therefore make each base refuse a bad number first and accept a good one second. The refusal names its base, so text left over from another base cannot match it, and the listing that follows can only match if the second press really rewrites the result. Blanking the result view from the test would also work, but it meddles with the screen's own state, while alternating uses it as a person would.

For the refused inputs I take a 1 followed by the lowest digit each base lacks: "12", "18", "1A" and "1G". That is where an off-by-one in the digit check would show. The "12" case and its message are the ones checked today, and 255 in base 10 keeps its full listing, so no existing check is lost. The messages for the other bases follow the wording of the base 2 one; the screen probably builds them all the same way, but that has to be confirmed by running the test, as does the presence of "8进制" and "16进制" buttons.

A second test comes at it from the other side: the same typed text, "10", must mean a different number in each base. Under "2进制" it is two, listed as 10, 2, 2 and 2; under "16进制" it is sixteen, listed as 10000, 20, 16 and 10. Today "10" is never typed into this screen. All four expected listings differ, so a leftover result cannot pass there either, and no alternation is needed.

Both tests repeat the same steps of typing, pressing and reading the result, and both need the four-line listing, so two small private helpers at the end of the class carry that. The button label has to be written with braces around the base in the string template, because Kotlin accepts the Chinese characters as part of an identifier and would otherwise look for a differently named variable. Lower-case hex and an empty input stay out, since nothing in this test indicates what the screen should do with them.

@@ -54,15 +54,24 @@
 
     @Test fun basesAreConverted() {
         val screen = openTile(rule, 7) as ConversionActivity
-        screen.input.setText("255")
-        press(screen, "10进制")
-        // For 255: binary 11111111, octal 377, hex FF; the input's own base is listed too.
-        assertEquals("2进制：11111111\n8进制：377\n10进制：255\n16进制：FF", screen.result.text.toString())
-        screen.input.setText("12")
-        press(screen, "2进制")
-        // '12' contains the digit 2, which base 2 does not allow, so an error message replaces the
-        // result.
-        assertEquals("输入的不是2进制数", screen.result.text.toString())
+        // Each of these ends in the lowest digit that its base does not allow.
+        val refused = mapOf(2 to "12", 8 to "18", 10 to "1A", 16 to "1G")
+        // 255 written in each base; the input's own base is listed too, so the listing is the same.
+        mapOf(2 to "11111111", 8 to "377", 10 to "255", 16 to "FF").forEach { (base, digits) ->
+            // The refusal comes first and replaces the listing of the previous base. Otherwise a
+            // button that does nothing would pass.
+            assertEquals("输入的不是${base}进制数", convert(screen, refused.getValue(base), base))
+            assertEquals(listing("11111111", "377", "255", "FF"), convert(screen, digits, base))
+        }
+    }
+
+    @Test fun sameDigitsDependOnTheBase() {
+        val screen = openTile(rule, 7) as ConversionActivity
+        // "10" is always the base itself: two, eight, ten and sixteen.
+        mapOf(2 to listing("10", "2", "2", "2"), 8 to listing("1000", "10", "8", "8"),
+            10 to listing("1010", "12", "10", "A"), 16 to listing("10000", "20", "16", "10")).forEach { (base, expected) ->
+            assertEquals(expected, convert(screen, "10", base))
+        }
     }
 
     @Test fun amountIsConvertedByRate() {
@@ -75,4 +84,15 @@
         // 100 × 7.10 = 710, printed with two decimals.
         assertEquals("710.00", screen.result.text.toString())
     }
+
+    /** The text the base converter shows for a number written in its four bases. */
+    private fun listing(binary: String, octal: String, decimal: String, hex: String) =
+        "2进制：$binary\n8进制：$octal\n10进制：$decimal\n16进制：$hex"
+
+    /** Types [digits], presses the button of [base] and returns what the screen then shows. */
+    private fun convert(screen: ConversionActivity, digits: String, base: Int): String {
+        screen.input.setText(digits)
+        press(screen, "${base}进制")
+        return screen.result.text.toString()
+    }
 }
